A geolocation choice made through GeolocationPermissions reaches only the core type its instance belongs to. If the app moves to another core type in the same run, an origin the user allowed counts as undecided there, and one they cleared can still be stored.

Allowing an origin, clearing one and clearing all should hold for every core type used during that run, whether it was in use before the choice or is first used afterwards. The latest choice for an origin wins. Lookups should still answer from the instance's own core type. Nothing needs to survive a process restart.

Each GeolocationPermissions instance wraps one delegate, and getInstance(int) keeps one instance per core type in permissionsCache. Today allow, clear and clearAll each make a single call on mGeolocationPermissions and do nothing else. A choice therefore lives only in the storage behind that one delegate, and no other core type learns about it.

The cache is keyed by core type, so the class already expects more than one type in a process. What is missing is any link between the entries. When a wrapper is created for a new type, it goes into the cache with whatever its delegate already stores, and nothing tells it what the user decided a moment earlier under a different type.

Take core types 1 and 2 and an origin A. Today, allow("A") on the type 1 wrapper calls allow on delegate 1 only. If type 2 is first used afterwards, delegate 2 receives no call at all, so the user is probably asked again. With the new behaviour the choice is remembered as A mapped to true, and delegate 2 receives allow("A") before its wrapper is cached. If both types are already cached, delegate 2 receives the call during allow itself.

Clearing needs a little more than a map of origins. Suppose types 1 and 2 are cached and clearAll is called on type 2, followed by allow("B"). Today delegate 1 keeps everything it had. A type 3 created later may also hold origins stored by an earlier run, and I cannot list those in a map. So I keep a clearedAll flag next to the choices: clearAll empties the map and sets the flag, and a new type 3 then gets clearAll followed by allow("B"). Because the flag is applied before the individual choices, a grant made after the clearing survives.

One alternative is to read the old core's storage with getOrigins and getAllowed when a new type appears, and copy the result over. Both answer through a ValueCallback, so getInstance would have to return a wrapper before the copy is complete, and an origin removed by clear would simply be absent from the result instead of being passed on as a clearing. Another is to let an instance look up the current core on every call. That would undo the fixed delegate per instance and still leave the other storages out of step. Remembering the choices as they are made is synchronous and covers clearing too.

Failure order matters. In all three methods the instance's own delegate is called first, so if it throws, the caller sees the exception as now, and nothing is remembered or sent elsewhere. If another cached delegate throws, that exception also reaches the caller, but by then the own delegate has the choice and it is remembered. On creation, earlier choices are applied before the wrapper is put in the cache, so a failure there leaves nothing cached and the next getInstance starts over. Repeating allow or clear for the same origin should be harmless. The comment on getInstance(int) speaks only of the factory, so it has to mention this second source of exceptions.

The shared map, the flag and the cache are all static, so every change runs under the same class lock that getInstance(int) already takes. Without it, a choice made while another thread is creating a wrapper could miss that wrapper. The cost is that delegates are now called for changes with the lock held. They probably hand the work over without waiting for another thread, but that still has to be checked for each core. The cache cannot be null in these methods, because the constructor is private and instances come out of getInstance(int).

There are limits I accept. The map holds one entry per origin and lives only as long as the process. Answers given to a location prompt go through Callback.invoke, which WebChromeClient receives directly, so a retained answer there does not pass through allow and is not carried over. The queries stay plain forwards to the own delegate. The header comment says every instance method forwards straight to the delegate, which stops being true for the three changing methods, so it needs rewording.

A test with fake delegates for two or three types should pin down a few things: allow reaches an already cached type and one created later; allow then clear of the same origin leaves a later type with clear only; clearAll then allow arrives at a later type in that order; and a delegate that throws while earlier choices are applied is not cached, so the next call tries again.

@@ -1,7 +1,8 @@
 /*
  * Wraps geolocation permission storage per core type. getInstance() passes SdkCore's current core
  * version to getInstance(int), which returns the cached wrapper for that type or creates one from
- * WebkitFactory and caches it. Each instance method forwards straight to that delegate.
+ * WebkitFactory and caches it. Queries forward straight to that delegate. Changes go to it first and
+ * then to every other cached core type; a core type first used later gets them when it is created.
  */
 package com.sina.wbs.webkit;
 
@@ -10,6 +11,8 @@
 import com.sina.wbs.SdkCore;
 import com.sina.wbs.webkit.ifs.IGeolocationPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GeolocationPermissions implements IGeolocationPermissions {
@@ -23,6 +26,14 @@
      */
     private final IGeolocationPermissions mGeolocationPermissions;
     private static SparseArrayCompat<GeolocationPermissions> permissionsCache;
+    /**
+     * Latest choice per origin in this process: true for allow, false for clear.
+     */
+    private static final Map<String, Boolean> choices = new HashMap<>();
+    /**
+     * Set by clearAll(); core types created later are emptied before the choices are applied.
+     */
+    private static boolean clearedAll;
 
     private GeolocationPermissions(IGeolocationPermissions permissions) {
         mGeolocationPermissions = permissions;
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Exceptions from the factory are not caught here; they reach the caller and leave nothing
-     * cached for that core type, so a later call tries again.
+     * Exceptions from the factory or from applying earlier choices are not caught here; they reach
+     * the caller and leave nothing cached for that core type, so a later call tries again.
      */
     private static GeolocationPermissions getInstance(int coreType) {
         synchronized (GeolocationPermissions.class) {
@@ -45,6 +56,7 @@
                 GeolocationPermissions manager = permissionsCache.get(coreType);
                 if (manager == null) {
                     manager = new GeolocationPermissions(WebkitFactory.getInstance().getGeolocationPermissions(coreType));
+                    manager.applyEarlierChoices();
                     permissionsCache.put(coreType, manager);
                 }
                 return manager;
@@ -54,18 +66,56 @@
 
     @Override
     public void allow(String origin) {
-        mGeolocationPermissions.allow(origin);
+        choose(origin, true);
     }
 
     @Override
     public void clear(String origin) {
-        mGeolocationPermissions.clear(origin);
+        choose(origin, false);
 
     }
 
     @Override
     public void clearAll() {
-        mGeolocationPermissions.clearAll();
+        synchronized (GeolocationPermissions.class) {
+            mGeolocationPermissions.clearAll();
+            choices.clear();
+            clearedAll = true;
+            for (int i = 0; i < permissionsCache.size(); i++) {
+                if (permissionsCache.valueAt(i) != this) {
+                    permissionsCache.valueAt(i).mGeolocationPermissions.clearAll();
+                }
+            }
+        }
+    }
+
+    private void choose(String origin, boolean allowed) {
+        synchronized (GeolocationPermissions.class) {
+            applyChoice(origin, allowed);
+            choices.put(origin, allowed);
+            for (int i = 0; i < permissionsCache.size(); i++) {
+                if (permissionsCache.valueAt(i) != this) {
+                    permissionsCache.valueAt(i).applyChoice(origin, allowed);
+                }
+            }
+        }
+    }
+
+    private void applyChoice(String origin, boolean allowed) {
+        if (allowed) {
+            mGeolocationPermissions.allow(origin);
+        } else {
+            mGeolocationPermissions.clear(origin);
+        }
+    }
+
+    private void applyEarlierChoices() {
+        if (clearedAll) {
+            mGeolocationPermissions.clearAll();
+        }
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            applyChoice(choice.getKey(), choice.getValue());
+        }
     }
 
     @Override
